The feed sender deserializer handles its lookup table without useful types. The table accepts any class at all, the value read from it loses its type, and the built sender has to be forced back to FeedSenderResource at the end. Registering a sender type is also wordier than it needs to be. Please simplify this so that the compiler itself guarantees that only feed sender classes can be registered, and the lookup and result need no casts. Recognised entity types, the error for unknown ones and the null check on the result must all stay as they are.

The table from entity_type to class is declared as a Map of String to Class<?>, so its type says nothing about what the classes are for. Everything awkward here follows from that. The lookup casts the value down to a raw Class, the Gson context's answer lands in an Object, and the return statement casts that to FeedSenderResource. The static block adds noise of its own, with a raw TreeMap cast to Map and the outer class name spelled out in front of every put.

The practical weakness is where a mistake would surface. With Class<?> as the value type, somebody could register a class that has nothing to do with feed senders and the file would still compile. The error would appear only when a payload with that entity_type arrived, as a ClassCastException on the return line. The rule that every value is a kind of FeedSenderResource already exists in the code, but it is enforced at the last possible moment.

So I fix the declaration and let the rest follow. With Class<? extends FeedSenderResource> as the value type, the lookup result can be held in a variable of that same type without a cast. JsonDeserializationContext.deserialize is generic in its return type, so its result can be assigned straight to a FeedSenderResource variable, and the closing cast goes away too. Merely tidying the casts while keeping Class<?> would be smaller, but it would leave the real gap open, so I don't consider that enough.

I considered replacing the table with a switch on the string, since there are only three entries. That would also be typed, but it mixes the list of known senders into the parsing code, and the map already keeps the two apart. I also keep TreeMap rather than picking another implementation: nothing here calls for a different one, and its exact, case-sensitive matching is already documented. Creating it at the declaration leaves the static block with nothing but registrations, and the remark about case belongs beside the field, where a reader looks for what the keys mean.

Taking an object whose entity_type is "user", the present code fetches FeedSenderUserSearchItem.class as a raw Class, has the context build it from the same JsonObject, null-checks it and casts it. The new code fetches the same class, builds from the same object, makes the same check and returns the value directly. For "group" the lookup gives null in both versions, and a RuntimeException with the text "Unknown class: group" is thrown. "User" with a capital is likewise unknown before and after.

The branch after the throw doesn't need an else, because the throw already leaves the method. Dropping it puts the normal path at the method's own indentation. The check on the result keeps its message, "context.deserialize(jo, c)", even though no variable is called c, because that text can end up in an exception and changing it would be a visible difference. A null from the context passes through the typed assignment untouched and still reaches that check.

One thing depends on code elsewhere: the alias and user item classes must really be subtypes of FeedSenderResource, or the new declaration won't compile. They almost certainly are, since the existing cast would otherwise reject every alias and user sender. The "FeedSenderResource" key maps to the very type this deserializer is registered for when the Gson instance is set up. Whether that entry is useful is a separate question, so I leave it in place. That registration creates the deserializer with no arguments, and neither the constructor nor the implemented interface changes.

Tests should pin the behaviour that has to survive: "alias" and "user" each ask the context for their own class with the original object, an unmapped value such as "group" gives the exact message above, and "User" is not treated as "user". The type rule needs no test, since a wrong registration no longer compiles. The header comment should also say that the map holds only FeedSenderResource classes, because that is now a property of the declaration.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a feed sender by reading the "entity_type" string from a JSON object and looking it
- * up in a static TreeMap. The map returns a concrete FeedSenderResource class, and the Gson
- * context is asked to build that class from the same object. The map is filled once in the static
+ * up in a static TreeMap. The map can hold only FeedSenderResource classes, and the Gson context
+ * is asked to build the one found from the same object. The map is filled once in the static
  * initializer and is only read afterwards. Companion has no members beyond its constructors.
  */
 package com.welleno.android.core.data.model.remote.search;
@@ -21,7 +21,9 @@
 
 public final class FeedSenderDeserializer implements JsonDeserializer<FeedSenderResource> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    private static final Map<String, Class<?>> map;
+    // Maps each known entity_type to the class built for it. Lookup is exact and case-sensitive,
+    // so "User" does not match the "user" key.
+    private static final Map<String, Class<? extends FeedSenderResource>> map = new TreeMap<>();
 
     // Picks the concrete sender class from the "entity_type" field
     @Override
@@ -33,27 +35,22 @@
         // Gson throws if json is not an object or its value is not a string. A missing key makes
         // get return null, so getAsString fails with a NullPointerException.
         String entityType = jo.get("entity_type").getAsString();
-        Class entityClass = (Class) map.get(entityType);
+        Class<? extends FeedSenderResource> entityClass = map.get(entityType);
         if (entityClass == null) {
             // An entity_type with no mapping, such as "group", fails with "Unknown class: group".
             throw new RuntimeException("Unknown class: " + entityType);
-        } else {
-            // The same JsonObject is passed on, so the concrete class sees every field, including
-            // entity_type.
-            Object result = context.deserialize(jo, entityClass);
-            Intrinsics.checkNotNullExpressionValue(result, "context.deserialize(jo, c)");
-            return (FeedSenderResource) result;
         }
+        // The same JsonObject is passed on, so the concrete class sees every field, including
+        // entity_type.
+        FeedSenderResource result = context.deserialize(jo, entityClass);
+        Intrinsics.checkNotNullExpressionValue(result, "context.deserialize(jo, c)");
+        return result;
     }
 
     static {
-        // Lookup is exact and case-sensitive, so "User" does not match the "user" key.
-        map = (Map) (new TreeMap());
-        FeedSenderDeserializer.map.put("FeedSenderResource", FeedSenderResource.class);
-        FeedSenderDeserializer.map.put("alias",
-                FeedSenderResource.FeedSenderAliasSearchItem.class);
-        FeedSenderDeserializer.map.put("user",
-                FeedSenderResource.FeedSenderUserSearchItem.class);
+        map.put("FeedSenderResource", FeedSenderResource.class);
+        map.put("alias", FeedSenderResource.FeedSenderAliasSearchItem.class);
+        map.put("user", FeedSenderResource.FeedSenderUserSearchItem.class);
     }
 
     static public final class Companion {
